When the play-detail response has nothing usable for the quality a download asked for, the download ends through the all-finished path. This happens even when the same response carries complete URLs, clip sizes and clip durations for a lower quality. A user who picks super or original on a video that only offers high or normal gets no download at all.

The download should fall back to the best lower quality that is complete. It should end only when no quality at or below the requested one is usable. The recorded download type should stay as the user chose it, and types outside the four known qualities should behave as they do today.

Today onDataReady switches on currentDownload.getDownloadType(). Cases 0 to 3 copy one quality's URL string, parsed clip sizes, parsed clip durations and total size from the NewPlayDetail into the download. File names are then extracted from the stored URLs. If the URL, size or duration string is empty, allFinishedListener.onAllFinished() is called and nothing starts. So the selection is strictly one quality. If that field set is empty in the response, the download is over, even though the other three field sets of the same detail may be complete.

The cause is that the switch writes before anything is checked. By the time the emptiness check runs, the requested quality has already overwritten the clip fields, and there is no second attempt. To fall back, I have to test each quality before committing to one. The test reads straight from the detail and does not touch currentDownload.

I considered putting a fallback inside each case, so that case 3 would try ori, then super, and so on. That means four copies of the same test spread through the cases, and it makes the switch much harder to follow. Instead I keep the existing switch as the single place that stores a quality. I switch on a computed qualityType instead of the raw download type. Before the switch, a new findUsableQuality walks from the requested type down to 0 and returns the first type that isQualityUsable accepts, or -1 if none does. isQualityUsable has its own switch over the same four getter groups. It feeds the URL string and the parsed sizes and durations into a small hasClips test. That is the same three-way TextUtils.isEmpty test the code already applies to the stored fields, so "usable" means exactly what passes the later check.

The order goes downward only: ori, super, high, nor. Stepping down keeps the spirit of the user's choice, since they get the best available quality that is not above what they asked for. Going upward could silently produce a much larger download than the user expected, so I leave that out.

When no quality qualifies, qualityType stays at the requested type. The switch still writes that quality's empty strings into the download, the emptiness check fails, and onAllFinished runs just as it does now. I do this on purpose. If I skipped the switch instead, the check would read whatever the download held before, and stale values could pass. Types outside 0 to 3 skip findUsableQuality entirely. qualityType equals the requested type, the default branch leaves the fields alone, and the check decides as before.

The download type itself is not changed. Only the clip URLs, sizes, durations, total size and the file names derived from them reflect the fallback quality. That keeps this listener from writing anything it did not write before. A caller that shows the chosen quality still sees the user's choice. It is probably worth checking separately whether anything downstream assumes the type and the URLs always match. As far as this listener goes, the task asks for the type to stay.

One cost is that parseClipSizes and parseClipDurations now run twice for the chosen quality: once in the test and once in the store. These are probably cheap string transforms over a handful of clips, so I accept the repeat rather than restructure the store path. hasClips takes CharSequence parameters so it accepts whatever string type the getters and parsers return, matching what TextUtils.isEmpty takes.

Take an example where the requested type is 2 and the response has an empty getUrl_super_mp4() but non-empty high URLs, sizes and durations. Today case 2 stores an empty URL string, the check sees it, and onAllFinished is called. With the new lines, findUsableQuality rejects 2 and accepts 1, so qualityType is 1. The high field set is stored and file names come from the high URLs. The check passes, state 0 is recorded, tasks are created and DownloadService starts, while getDownloadType() still returns 2.

In a second example the requested type is 0 and the normal URLs are empty. The loop tests only type 0, fails, and returns -1. qualityType stays 0, case 0 stores the empty values, and the download ends through onAllFinished, the same outcome as now.

The comments have to follow. The class header says the type "picks one quality's URLs". It needs to describe the downward fallback, and it must now say the download ends when no quality at or below the requested one is usable. The comment above the switch describes the new selection, including the deliberate re-application of the requested quality. The comment on the emptiness check gains the no-fallback case. Tests should cover these cases. A requested ori with only normal data should end up with the normal URLs and still report type 3. A requested high with both high and normal data should keep high. Any type 0 to 3 with all four sets empty should reach onAllFinished. A type such as 5 should leave previously stored fields untouched and let the check decide. A quality whose URLs are present but whose durations are empty must count as unusable and be skipped.

@@ -1,9 +1,11 @@
 /*
  * Handles the play-detail response for DownloadManager.currentDownload and turns it into download
- * tasks. The download type picks one quality's URLs, clip sizes, clip durations and total size,
- * and clip file names are then derived from the URLs. A null response, no data, or an empty URL,
- * size or duration string ends the download through allFinishedListener. Otherwise it records
- * state 0, creates the tasks and starts DownloadService with the start action.
+ * tasks. The download type names the preferred quality; its URLs, clip sizes, clip durations and
+ * total size are used when all are present, otherwise those of the next lower quality that has
+ * them, and clip file names are then derived from the URLs. The download type itself is left as
+ * requested. A null response, no data, no usable quality at or below the requested one, or an
+ * empty URL, size or duration string ends the download through allFinishedListener. Otherwise it
+ * records state 0, creates the tasks and starts DownloadService with the start action.
  */
 package com.sohu.ltevideo.download;
 
@@ -30,10 +32,20 @@
 			this.owner.allFinishedListener.onAllFinished();
 			return;
 		}
-		// Types 0 to 3 select the nor, high, super or ori field set of the same detail. Any other
-		// type leaves the download's clip fields as they were, and the emptiness check below
-		// decides what happens.
-		switch (this.owner.currentDownload.getDownloadType()) {
+		// Types 0 to 3 name the nor, high, super or ori field set of the same detail. The requested
+		// quality is used when it has URLs, sizes and durations; otherwise the next lower quality
+		// that has all three is used. When none has, the requested quality is still applied so the
+		// emptiness check below ends the download. Any other type leaves the download's clip fields
+		// as they were, and the emptiness check below decides what happens.
+		int requestedType = this.owner.currentDownload.getDownloadType();
+		int qualityType = requestedType;
+		if (requestedType >= 0 && requestedType <= 3) {
+			int usableType = findUsableQuality(playDetail, requestedType);
+			if (usableType >= 0) {
+				qualityType = usableType;
+			}
+		}
+		switch (qualityType) {
 		case 0:
 			this.owner.currentDownload.setClips_DownloadUrls(playDetail.getUrl_nor_mp4());
 			this.owner.currentDownload.setClips_DownloadSizes(DownloadManager.parseClipSizes(playDetail.getClipsBytes_nor()));
@@ -65,7 +77,7 @@
 		// switch.
 		this.owner.currentDownload.setClips_FileNames(DownloadManager.extractFileNames(this.owner.currentDownload.getClips_DownloadUrls()));
 		// The check reads the stored strings, so a type outside 0 to 3 with no earlier values also
-		// ends here.
+		// ends here, as does a requested quality with no usable lower quality to fall back to.
 		if (TextUtils.isEmpty(this.owner.currentDownload.getClips_DownloadUrls())
 				|| TextUtils.isEmpty(this.owner.currentDownload.getClips_DownloadSizes())
 				|| TextUtils.isEmpty(this.owner.currentDownload.getClips_Durations())) {
@@ -90,4 +102,40 @@
 		this.owner.allFinishedListener.onAllFinished();
 	}
 
+	// Returns the requested type when that quality is usable, otherwise the highest lower type
+	// that is, or -1 when no quality from the requested one down to nor (type 0) is usable.
+	private static int findUsableQuality(NewPlayDetail playDetail, int requestedType) {
+		for (int type = requestedType; type >= 0; type--) {
+			if (isQualityUsable(playDetail, type)) {
+				return type;
+			}
+		}
+		return -1;
+	}
+
+	// A quality is usable when its URL string and its parsed clip sizes and durations are all
+	// non-empty, the same test onDataReady applies to the stored fields.
+	private static boolean isQualityUsable(NewPlayDetail playDetail, int type) {
+		switch (type) {
+		case 0:
+			return hasClips(playDetail.getUrl_nor_mp4(), DownloadManager.parseClipSizes(playDetail.getClipsBytes_nor()),
+					DownloadManager.parseClipDurations(playDetail.getClipsDuration_nor()));
+		case 1:
+			return hasClips(playDetail.getUrl_high_mp4(), DownloadManager.parseClipSizes(playDetail.getClipsBytes_high()),
+					DownloadManager.parseClipDurations(playDetail.getClipsDuration_high()));
+		case 2:
+			return hasClips(playDetail.getUrl_super_mp4(), DownloadManager.parseClipSizes(playDetail.getClipsBytes_super()),
+					DownloadManager.parseClipDurations(playDetail.getClipsDuration_super()));
+		case 3:
+			return hasClips(playDetail.getUrl_ori_mp4(), DownloadManager.parseClipSizes(playDetail.getClipsBytes_ori()),
+					DownloadManager.parseClipDurations(playDetail.getClipsDuration_ori()));
+		default:
+			return false;
+		}
+	}
+
+	private static boolean hasClips(CharSequence urls, CharSequence sizes, CharSequence durations) {
+		return !TextUtils.isEmpty(urls) && !TextUtils.isEmpty(sizes) && !TextUtils.isEmpty(durations);
+	}
+
 }
